When finishing an ECU after flashing, the job can report the wrong failure. If reading the flash timing parameter fails and the hard reset then fails too, only the reset's code comes back. A failing switch to the default session likewise hides whatever went wrong before it. Whoever diagnoses the vehicle is then sent after a follow-on symptom instead of the cause.

The job should return the code of the first step that failed. Which steps run, and in what order, should stay as it is, and a run with a single failure should report the same code as now.

The job keeps one running `errorCode` and returns it at the end. After each diagnostic service it looks at the result and assigns `RESULT_HAS_ERROR` if the result carries an error, or a step-specific code if the ECU answered negatively. If neither applies, the variable is left alone, so a success never clears an earlier failure. That part is right.

The trouble is the assignment itself, which is unconditional. For the two steps that run only while `errorCode` is still `NO_ERROR`, the extended session and the flash-mode deactivation, this does no harm, because there is nothing to overwrite. The hard reset and the closing switch to the default session are different: both run whatever happened before, and both write over an existing code when they fail.

So the value a caller gets is that of the last failure, not that of the first. The header comment even describes this for the closing switch, saying that it replaces the earlier code. I still read it as a defect, because the steps depend on each other. An ECU that has already refused one service is quite likely to refuse the next one as well, and the later refusal says less about the cause.

Take a run where the timing parameter read gets a negative response, the reset succeeds, and the closing default-session result has an error. Under the present lines the code goes to `READ_DATA_BY_ID_NEGRESP`, stays there through the reset, and ends as `RESULT_HAS_ERROR`. That final value is generic and names no step at all. With the new lines the same run ends as `READ_DATA_BY_ID_NEGRESP`, which points straight at the read.

A second run: the read succeeds, the hard reset is refused, and the default session is refused too. Today the caller receives `DIAG_SESSION_CONT_NEGRESP` and would look at session handling. Afterwards it receives `ECU_RESET_NEGRESP`. If only the closing switch is refused and everything before it went well, both the present and the new lines give `DIAG_SESSION_CONT_NEGRESP`, so a lone failure keeps its code.

The smallest remedy would be to wrap the two unguarded checks in a test for `NO_ERROR`. I prefer not to, since the same five-line check is written out five times, and two of those copies would then differ from the rest in a way that is easy to miss. The next step that has to run unconditionally would probably be copied from one of the plain ones and bring the overwrite back.

Instead I put the rule in one private method, `keepFirstError`, which takes the code so far, the result of the step and the code to use for a negative response. All five steps go through it. For the extended session and the flash-mode deactivation this changes no outcome, because they are entered only with `NO_ERROR`; they move over so that there is a single way of recording a failure in this job.

Another option would be to return as soon as a step fails. That would preserve the first code as well, but it would skip the closing default-session switch, which today is attempted after every failure that shows up in a result. Leaving an ECU in a non-default session because an earlier service was refused would be worse than a misleading code. The flow therefore stays, and only the bookkeeping changes.

Inside the method I evaluate the result before looking at the earlier code. It would be shorter to return the earlier code at once, but then `resultHasError` and `hasNegativeResponse` would no longer be called for steps after a failure. I have not checked whether those two do anything besides answering the question, such as writing to a log, so I keep calling them in the same order as now. The error check still comes before the negative-response check, so a result that would satisfy both still yields `RESULT_HAS_ERROR`.

The guards that compare `errorCode` with `NO_ERROR` behave as before. Keeping the first failure and keeping the last one differ only in which failure code is held, never in whether one is held. The reset time is thus still taken only after a clean read, and the extended session and the deactivation are entered in exactly the same cases. What a caller can notice is the returned code in runs with more than one failure; if some caller reacts specifically to a session or reset code, it is worth checking that it handles the earlier ones too, though it should already do so for single failures.

The later failure no longer shows in the return value, and that is a real loss of information. With a single code to return, one of the two has to give way, and the first is the more useful. The header comment has to follow, since its last sentence would otherwise state the opposite of what the job does. I also add a short remark at the closing switch, where a reader would most naturally wonder about it.

A test should pin down the combinations more than the single steps. With a stubbed link, I would check a refused read followed by a failing reset, a refused read followed by a failing closing switch, and a refused reset followed by a refused closing switch, each expecting the earliest code. One case where only the closing switch fails guards against swallowing its code, and a clean run should still return `NO_ERROR`. It is also worth asserting that the default-session request is sent in every one of these cases.

@@ -2,8 +2,9 @@
  * Restarts an ECU after flashing and takes it out of flash mode. The flash timing parameter read
  * sizes the wait, then a hard reset is sent; on non-Ethernet links communication is stopped and
  * the link closed before the wait and reopened after it. The extended session and flash-mode
- * deactivation run only if no step has failed so far. The closing default-session switch always
- * runs and replaces the earlier code if it fails.
+ * deactivation run only if no step has failed so far. The closing default-session switch is also
+ * made after a failed step. The job returns the code of the first step that failed; a later
+ * failure, be it of the reset or of the closing switch, does not replace it.
  */
 package com.torvatec.psdz.pam.programmer.jobs.prototype;
 
@@ -29,11 +30,7 @@
 		// readDataByIdentifier FlashTimingParameter
 		long resetTimeMs = 0;
 		result = UDSServiceWrappers.readDataByIdentifierFlashTimingParameter(pLogicalLink);
-		if (AbstractJob.resultHasError(result)) {
-			errorCode = JobErrorCode.RESULT_HAS_ERROR;
-		} else if (AbstractJob.hasNegativeResponse(result)) {
-			errorCode = JobErrorCode.READ_DATA_BY_ID_NEGRESP;
-		}
+		errorCode = keepFirstError(errorCode, result, JobErrorCode.READ_DATA_BY_ID_NEGRESP);
 
 		// get ResetTime
 		if (errorCode == JobErrorCode.NO_ERROR) {
@@ -44,11 +41,8 @@
 
 		// executeECUReset
 		result = UDSServiceWrappers.ecuReset(pLogicalLink, "hardReset");
-		if (AbstractJob.resultHasError(result)) {
-			errorCode = JobErrorCode.RESULT_HAS_ERROR;
-		} else if (AbstractJob.hasNegativeResponse(result)) {
-			errorCode = JobErrorCode.ECU_RESET_NEGRESP;
-		}
+		// The reset is sent even if the read failed; the code of the read is then kept.
+		errorCode = keepFirstError(errorCode, result, JobErrorCode.ECU_RESET_NEGRESP);
 
 		// non-Ethernet links: stop communication and close the link while the ECU resets
 		if (!pLogicalLink.getDbObject().getShortName().endsWith("Ethernet")) {
@@ -83,32 +77,46 @@
 		// diagnosticSessionControl
 		if (errorCode == JobErrorCode.NO_ERROR) {
 			result = UDSServiceWrappers.diagnosticSessionControl(pLogicalLink, "extendedDiagnosticSession");
-			if (AbstractJob.resultHasError(result)) {
-				errorCode = JobErrorCode.RESULT_HAS_ERROR;
-			} else if (AbstractJob.hasNegativeResponse(result)) {
-				errorCode = JobErrorCode.DIAG_SESSION_CONT_NEGRESP;
-			}
+			errorCode = keepFirstError(errorCode, result, JobErrorCode.DIAG_SESSION_CONT_NEGRESP);
 		}
 
 		// turnOffFlashMode
 		if (errorCode == JobErrorCode.NO_ERROR) {
 			result = UDSServiceWrappers.routineControlDeactivateFlashMode(pLogicalLink);
-			if (AbstractJob.resultHasError(result)) {
-				errorCode = JobErrorCode.RESULT_HAS_ERROR;
-			} else if (AbstractJob.hasNegativeResponse(result)) {
-				errorCode = JobErrorCode.ROUTINE_CONTROL_NEGRESP;
-			}
+			errorCode = keepFirstError(errorCode, result, JobErrorCode.ROUTINE_CONTROL_NEGRESP);
 		}
 
 		// diagnosticSessionControl
 		result = UDSServiceWrappers.diagnosticSessionControl(pLogicalLink, "defaultSession");
-		if (AbstractJob.resultHasError(result)) {
-			errorCode = JobErrorCode.RESULT_HAS_ERROR;
-		} else if (AbstractJob.hasNegativeResponse(result)) {
-			errorCode = JobErrorCode.DIAG_SESSION_CONT_NEGRESP;
-		}
+		// The switch back is also made after a failed step; the code of that step is then kept.
+		errorCode = keepFirstError(errorCode, result, JobErrorCode.DIAG_SESSION_CONT_NEGRESP);
 
 		return errorCode;
 	}
 
+	/**
+	 * Combines the outcome of one step with the outcome of the steps before it, so that the first
+	 * failure is the one the job reports.
+	 *
+	 * @param errorCode            the code so far, NO_ERROR if no step has failed yet
+	 * @param result               the result of the step that was just executed
+	 * @param negativeResponseCode the code that stands for a negative response to this step
+	 * @return the code so far if a step had already failed, otherwise the code of this step
+	 */
+	private static JobErrorCode keepFirstError(JobErrorCode errorCode, MCDResult result,
+			JobErrorCode negativeResponseCode) throws MCDException {
+		// The result is evaluated in any case, also when its code is not going to be used.
+		JobErrorCode stepCode = JobErrorCode.NO_ERROR;
+		if (AbstractJob.resultHasError(result)) {
+			stepCode = JobErrorCode.RESULT_HAS_ERROR;
+		} else if (AbstractJob.hasNegativeResponse(result)) {
+			stepCode = negativeResponseCode;
+		}
+
+		if (errorCode != JobErrorCode.NO_ERROR) {
+			return errorCode;
+		}
+		return stepCode;
+	}
+
 }
